A cart entry's goods count, goods price, shipping price and total price can only be overwritten one at a time. When a quantity changes or a store drops out, the screen has to redo the sums itself, in doubles that pick up rounding error, and can easily forget one figure.

We want the entry to move its own totals consistently, in decimal, when goods or shipping change or when another entry's totals are added or taken away. It should refuse a change that would make the goods count negative, and report how far the total price is from goods plus shipping. Existing accessors must behave as they do now.

The entry carries four figures that belong together: total_goods_num, total_goods_price, total_shipping_price and total_price. Today each has a setter that assigns the argument to the field and a getter that hands it back. Nothing links them, and the class comment says as much: the class computes nothing. That is fine while every figure arrives finished from somewhere else, but it gives no help once one of them has to change locally.

The cart fragment fills all four from a data bean, one setter after another, so the starting state probably comes straight from the server and is coherent. The awkward moment comes afterwards. If one more piece of a product goes into the cart, three figures have to change: the count, the goods price and the total price. With only plain setters, the caller reads three values, does the arithmetic and writes three values back, and forgetting one leaves an entry whose numbers contradict each other.

The second half of the problem is the arithmetic itself. The field comment already warns that the money totals are doubles and that sums carry binary rounding error. So the class knows about the hazard but leaves every caller to deal with it. A caller who writes the obvious get, add, set sequence gets exactly the error the comment describes.

A small example shows it. Take an entry with a count of 1, a goods price of 0.1, no shipping and a total of 0.1, and add one piece costing 0.2. With the present accessors the caller computes 0.1 + 0.2 in doubles and stores 0.30000000000000004 in both price fields, provided it remembers both. With the new method, changeGoods(1, 0.2) turns the operands into decimals, adds them, and stores a count of 2 with 0.3 in both price fields.

I consider switching the three money fields to BigDecimal outright. It is tempting, but BigDecimal.valueOf throws for NaN and infinities, so a plain setter that accepts any double now would begin to reject some. It would also touch every accessor for little gain. Keeping the fields as doubles and doing only the arithmetic in decimal leaves the existing setters and getters exactly as they are.

That works because BigDecimal.valueOf goes through the shortest decimal text of the double. A price entered as 19.9 becomes the decimal 19.9, not its long binary expansion, and converting an ordinary cart amount back gives the double nearest to the decimal result. The constructor that takes a double would do the opposite and carry the binary error along, so I avoid it.

Another option is to recompute total_price as goods plus shipping whenever either one changes. I reject that because the class does not know that this equation holds. The server may well have taken a discount off the total, and recomputing would silently wipe it out. Moving the total by the same amount as the part that changed keeps whatever gap was there before.

Concretely, take goods at 30.0, shipping at 5.0 and a total of 32.0, which is 3.0 below the sum. Removing one piece at 10.0 through changeGoods(-1, 10.0) gives goods of 20.0 and a total of 22.0, with shipping still 5.0. The total is still 3.0 below the sum. A percentage discount would need the server to work it out again, so the result is only as good as the assumption that the gap is a fixed amount.

Because that gap is meaningful, I also want it readable. calcTotalDifference returns the total minus goods minus shipping, worked out in decimal, so it gives 0.0 when the figures agree and -3.0 in the example above, both before and after the change. I deliberately do not start its name with get: if some JSON library ever serialises this bean by its getters, a derived value should not slip into the output.

Shipping gets its own operation, since it affects only two of the four figures, the shipping price and the total. changeShipping takes a signed amount, in line with changeGoods taking a signed number of pieces. For whole entries, addTotals and subtractTotals combine all four figures of another entry with this one, which suits rolling up per-store sums or letting a store drop out. The other entry is only read.

All four operations go through one private method, moveTotals, which takes the four changes. It first works out every new value into locals and assigns the fields only at the end. If a unit price is NaN, the conversion throws before any field has changed, so an entry can never be left half moved. This also makes adding an entry to itself safe, because its figures are read before anything is written.

A negative count makes no sense in a cart, so moveTotals throws an IllegalArgumentException when the new count would fall below zero. Clamping to zero would hide a caller that removes the same product twice, while the prices would still drop by the full amount. I do not apply the same rule to prices: a goods price that goes negative points to a wrong unit price, and leaving it in place keeps that mistake visible. The new count is an ordinary int sum, so a positive overflow would wrap to a negative number and be refused as well.

The comments have to follow. The class comment can no longer say that the class computes nothing, but the totals are still not checked against the store or product the entry refers to, and it should keep saying that. The field comment should name the operations that add in decimal and keep the advice about formatting and equality. The setters need a short remark that each replaces a single figure, because someone reading them should learn that a coordinated way exists.

A test should pin down the 0.1 and 0.2 case with exact equality, since that is the point of decimal arithmetic here. It should cover the discounted entry and its unchanged gap of -3.0, a shipping change that leaves the count and goods price alone, and an add followed by a subtract of the same entry returning to the starting figures. One more case should remove more pieces than the count holds, expect the exception, and check that all four figures are still what they were.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one entry in a shopping-cart list: an int view type and position, goods count
  * and price totals, references to a store, a cart product and two recommendation data objects, and
- * an edit-mode flag. Callers set and read every value through plain accessors. The class computes
- * nothing and does not check that the totals agree with the referenced items.
+ * an edit-mode flag. Callers set and read every value through plain accessors, and can also move the
+ * totals together as goods, shipping or whole entries come and go. The class does not check that the
+ * totals agree with the referenced items.
  */
 package sym.com.cn.businesscat.bean;
+
+import java.math.BigDecimal;
 
 public class ShoppingCarDataEntity {
 
@@ -13,8 +16,9 @@
     private int viewType;
     private int total_goods_num;
     /**
-     * Money totals are doubles, so sums carry binary rounding error; format them for display and
-     * avoid exact equality checks.
+     * Money totals are doubles, so sums that callers make themselves carry binary rounding error.
+     * changeGoods, changeShipping, addTotals and subtractTotals do their sums in decimal instead.
+     * Format the totals for display and avoid exact equality checks.
      */
     private double total_goods_price;
     private double total_shipping_price;
@@ -111,14 +115,30 @@
         return total_goods_num;
     }
 
+    /**
+     * Replaces the count alone; use changeGoods when the prices have to follow.
+     */
     public void setTotal_goods_num(int total_goods_num) {
         this.total_goods_num = total_goods_num;
     }
 
+    /**
+     * Moves the goods count, the goods price and the total price together when pieces of one product
+     * are put in or taken out. A positive numChange adds pieces, a negative one removes them.
+     * Shipping stays as it is, and so does any fixed discount contained in the total price.
+     */
+    public void changeGoods(int numChange, double unitPrice) {
+        BigDecimal priceChange = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(numChange));
+        moveTotals(numChange, priceChange, BigDecimal.ZERO, priceChange);
+    }
+
     public double getTotal_goods_price() {
         return total_goods_price;
     }
 
+    /**
+     * Replaces the goods price alone; the count and the total price do not follow.
+     */
     public void setTotal_goods_price(double total_goods_price) {
         this.total_goods_price = total_goods_price;
     }
@@ -127,19 +147,65 @@
         return total_shipping_price;
     }
 
+    /**
+     * Replaces the shipping price alone; use changeShipping when the total price has to follow.
+     */
     public void setTotal_shipping_price(double total_shipping_price) {
         this.total_shipping_price = total_shipping_price;
     }
 
+    /**
+     * Moves the shipping price and the total price by the same amount, which is negative when
+     * shipping gets cheaper. The goods count and the goods price stay as they are.
+     */
+    public void changeShipping(double priceChange) {
+        BigDecimal change = BigDecimal.valueOf(priceChange);
+        moveTotals(0, BigDecimal.ZERO, change, change);
+    }
+
     public double getTotal_price() {
         return total_price;
     }
 
+    /**
+     * Replaces the total price alone; the goods price and the shipping price do not follow.
+     */
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
 
     /**
+     * Adds the four totals of another entry to the totals of this one. The other entry is only read.
+     */
+    public void addTotals(ShoppingCarDataEntity other) {
+        moveTotals(other.total_goods_num,
+                BigDecimal.valueOf(other.total_goods_price),
+                BigDecimal.valueOf(other.total_shipping_price),
+                BigDecimal.valueOf(other.total_price));
+    }
+
+    /**
+     * Takes the four totals of another entry off the totals of this one, the reverse of addTotals.
+     */
+    public void subtractTotals(ShoppingCarDataEntity other) {
+        moveTotals(-other.total_goods_num,
+                BigDecimal.valueOf(other.total_goods_price).negate(),
+                BigDecimal.valueOf(other.total_shipping_price).negate(),
+                BigDecimal.valueOf(other.total_price).negate());
+    }
+
+    /**
+     * Returns the total price minus the goods price and the shipping price: 0 when they agree,
+     * negative when the total contains a discount.
+     */
+    public double calcTotalDifference() {
+        return BigDecimal.valueOf(total_price)
+                .subtract(BigDecimal.valueOf(total_goods_price))
+                .subtract(BigDecimal.valueOf(total_shipping_price))
+                .doubleValue();
+    }
+
+    /**
      * Returns the stored reference rather than a copy, so changes made through it affect the same
      * store object other rows may hold.
      */
@@ -158,4 +224,23 @@
     public void setCartProductBean(ShoppingCarEntity.DataBean.StoreListBean.CartListBean cartProductBean) {
         this.cartProductBean = cartProductBean;
     }
+
+    /**
+     * Works out every new total before storing any, so a refused change leaves the entry untouched.
+     */
+    private void moveTotals(int numChange, BigDecimal goodsChange, BigDecimal shippingChange,
+                            BigDecimal totalChange) {
+        int newGoodsNum = total_goods_num + numChange;
+        if (newGoodsNum < 0) {
+            throw new IllegalArgumentException("total_goods_num must not be negative: " + newGoodsNum);
+        }
+        double newGoodsPrice = BigDecimal.valueOf(total_goods_price).add(goodsChange).doubleValue();
+        double newShippingPrice = BigDecimal.valueOf(total_shipping_price).add(shippingChange).doubleValue();
+        double newTotalPrice = BigDecimal.valueOf(total_price).add(totalChange).doubleValue();
+
+        total_goods_num = newGoodsNum;
+        total_goods_price = newGoodsPrice;
+        total_shipping_price = newShippingPrice;
+        total_price = newTotalPrice;
+    }
 }
